The battery image is picked from the raw EXTRA_LEVEL value as if it were already a percentage. On devices that report a scale other than 100, the widget shows the wrong fill level. It should show the charge relative to EXTRA_SCALE.

Right now `updateWidget` reads `BatteryManager.EXTRA_LEVEL` and compares it directly against strict thresholds: greater than 90 picks `battery_week_90_100`, greater than 80 picks `battery_week_80_90`, and so on down to `battery_week_0_10`. The comment above that chain says plainly that EXTRA_SCALE is never read. The battery broadcast defines the charge as level divided by scale, though, and scale is not guaranteed to be 100. With a scale of 255, a level of 50 means about 19 %. Today it picks the 40_50 image. After the fix, 50 * 100 / 255 = 19 and it picks 10_20. A level of 230 of 255 is about 90 %. Today it lands in 90_100 because 230 > 90. After the fix it gives 90, which falls to 80_90, just as exactly 90 % already does.

I put the conversion in a small private static helper that takes the status intent and returns a percentage. The other option is to inline it before the if-chain. The helper keeps the long chain readable, keeps the existing `level` variable name so the chain itself does not change, and gives one spot that spells out how a missing or odd scale is handled.

For edge cases, a missing EXTRA_SCALE defaults to 100, so the raw level passes through unchanged. That keeps today's behaviour wherever only the level extra is set. The widget tests probably build their status that way, and the row expecting `battery_week_40_50` should still get it. A scale of 0 or below would divide by zero or flip the sign, so I treat it as 100 as well. A missing level still defaults to 0 and still lands in the 0_10 image. Integer division truncates, so 229 of 255 gives 89 and the 80_90 image. That matches the strict-threshold style the chain already uses.

The comment above the chain has to be rewritten, because it claims the scale is ignored. A test should cover three cases. A scale of 255 with a level of 50 must give the 10_20 image. A level with no scale must keep its current image. A scale of 0 must not throw.

@@ -44,10 +44,10 @@
         // and date images are left as the layout defines them, but the background is still drawn.
         final Intent batteryStatus = HashUtils.registerReceiver(Intent.ACTION_BATTERY_CHANGED, context.getApplicationContext(), null, 2);
         if (batteryStatus != null) {
-            // The raw level is compared against strict thresholds without reading EXTRA_SCALE, so
-            // 91 picks the 90_100 image while exactly 90 falls to 80_90; a missing extra defaults
-            // to 0 and lands in the 0_10 image.
-            final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // The level is first turned into a percentage of EXTRA_SCALE and then compared against
+            // strict thresholds, so 91 % picks the 90_100 image while exactly 90 % falls to 80_90;
+            // a missing level extra defaults to 0 and lands in the 0_10 image.
+            final int level = batteryPercent(batteryStatus);
             if (level > 90) remoteViews.setImageViewResource(R.id.week_battery_percent, R.drawable.battery_week_90_100);
             else if (level > 80) remoteViews.setImageViewResource(R.id.week_battery_percent, R.drawable.battery_week_80_90);
             else if (level > 70) remoteViews.setImageViewResource(R.id.week_battery_percent, R.drawable.battery_week_70_80);
@@ -137,6 +137,17 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Converts EXTRA_LEVEL into a percentage of EXTRA_SCALE. A missing or non-positive scale is
+     * treated as 100, so the raw level is used unchanged in that case; the result is truncated.
+     */
+    private static int batteryPercent(final Intent batteryStatus) {
+        final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) scale = 100;
+        return level * 100 / scale;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The base class handles the broadcast first; the battery check below only adds a redraw
